Posts in the feed can show outdated content after an in-place update. If the description, location, categories, hashtags or photographer name changes, the title text keeps its old wording until the row is fully bound again. If several updates gather before a row is redrawn, only the oldest one is applied. An update whose payload is not a Bundle crashes the bind.

After any update, a row should show the newest state of its post, caption included. Updates that leave the caption's content alone, such as a reaction, must still not reset the title text.

A post row can be bound in two ways. The full bind goes through `bindPost`, which fills the image, header, actions, reaction buttons, caption, ratings and ambassador choice. The partial bind runs in the `onBindViewHolder` overload that takes `payloads`. It reads a `PostItem` from a Bundle and calls the same holder methods, but it never touches the caption. The comment there says so openly: a reaction change refreshes buttons and ratings but keeps the old title text.

That is right for a reaction and wrong for an edited post. The caption is built from the photographer's id and name, and from `info`, `location`, `categories` and `hashTags`. If any of these differs in the item that the payload carries, the rest of the row moves on and the title text stays behind. Take a post whose `info` goes from "Harbour at dawn" to "Harbour at dusk". Today the partial bind receives the item with "Harbour at dusk", refreshes everything else, and leaves "Harbour at dawn" on screen until a full bind happens.

The same branch has a second way of showing old data. It reads `payloads[0]` and nothing else. RecyclerView collects change payloads for a row until that row is bound, and it appends them, so index 0 is the oldest. Suppose two Bundles gather, the first with `notSafeContentAllowed` false and the second with it true. Today the image is bound with false and the second Bundle is dropped. With the new lines the second Bundle is read first, so the image is bound with true.

There is a third gap in the same expression. `payloads[0] as Bundle` is an unchecked assumption, and any other payload ends in a `ClassCastException`. This is not far-fetched for a paged list, because the Paging library probably sends marker payloads of its own when a placeholder turns into an item. Such a marker carries no post, so the partial path has nothing to bind from it.

For the caption, the simplest fix would be to rebuild it on every partial bind. I decide against that, because the present comment describes a behaviour worth keeping. Setting the text replaces all spans and can cause a new layout pass, which is wasteful when somebody only taps a reaction. So the partial bind has to know whether the caption would actually come out different.

To know that, I need to remember what the visible caption was built from. Comparing the finished text is not enough, because a changed photographer id gives the same characters but different input to `buildPostSpannable`. I therefore compare the inputs themselves, as a list of the six values that come from the post. `List` equality compares element by element, so this needs no further code. The other arguments are the context and the two click handlers, and these depend only on the holder.

The record has to belong to the holder, since it describes what that holder's `titleText` shows. I could put it into the view's tag, but other code may already use the tag, and I would have to check that first. A `WeakHashMap` in the adapter, keyed by `PostViewHolder`, avoids the question. Its values hold only post data and no reference to the holder, so an abandoned holder can still be collected. Binding happens on the main thread, so the map needs no synchronisation.

The caption code moves out of `bindPost` into `bindCaption`, which builds the text exactly as before and then stores the inputs. The full bind calls it unconditionally at the same point, between the reaction buttons and the ratings. The partial bind calls `refreshCaption`, which compares the stored inputs with those of the new item and calls `bindCaption` only if they differ. In the harbour example the stored list contains "Harbour at dawn" and the new one "Harbour at dusk", so the title text is rebuilt. For a pure reaction change the two lists are equal and the title text is left alone.

The comparison errs on the safe side in most cases. A holder without a stored entry yields null, which never equals a list, so its caption is built. If the element types in `categories` lack value equality, a copy read from a Bundle looks different and the caption is rebuilt once more than necessary, which is what the simple solution would do every time. An `info` that goes from null to an empty string also triggers a rebuild, with the same visible result. The one unsafe case is a list that somebody mutates in place, because the stored reference would change with it. The feed items are probably treated as immutable, but that still has to be checked.

A placeholder does not disturb the record either. When `bindPost` gets a null item it leaves the holder as it was, so both the title text and the stored inputs stay untouched and still match each other.

For the payloads, I walk the list from the newest to the oldest and take the first Bundle that yields an item. Simply taking the last payload would be shorter, but a last Bundle without an item would then hide a usable one before it. If no Bundle holds an item, the bind is skipped, as it is today for a missing item. The version check and the `DIFF_CHANGE_LOAD` key move unchanged into a small `Bundle` extension, `readPostItem`, so that the search stays readable.

I also consider ignoring the payload's content and asking `getItem(position)` for the current item instead. For Bundles I stay with the payload, because it is the established source of this path and the diff callback evidently puts the item there for this purpose. For a payload that is not a Bundle, the adapter's own item is the only source left. In that case the whole row goes through `bindPost`, just as it does with an empty payload list. This also applies to a mix of Bundles and other payloads, because a full bind from the current item covers them all.

None of this changes the adapter's interface. The feed fragment constructs `PostAdapter` with only its menu callback, and that keeps compiling and behaving as it does now. The order of the existing calls in both binds also stays the same; the caption check comes last in the partial bind. What still has to be checked is whether the diff callback reports a difference when only the caption fields change, because without a payload or a rebind the adapter never hears of it.

Tests should pin down five cases. A Bundle with a changed `info` updates `titleText`. A Bundle with equal caption inputs leaves the same text object in place. Two Bundles give the state of the second one, and if the second holds no item, the first is used. A payload that is not a Bundle leads to a full bind and no exception. It is also worth binding one holder to post A, then fully to post B, and then partially with a Bundle for post B, to confirm that the stored inputs follow the holder's latest caption.

@@ -1,8 +1,8 @@
 /*
  * Renders paged feed items. A full bind fills every part of a post holder, including the caption
- * spans; a partial bind reads a changed PostItem from a Bundle payload and refreshes everything
- * except the caption. View holders are chosen by layout id, with the ad layout getting an
- * AdViewHolder and any other type a PostViewHolder.
+ * spans; a partial bind reads the newest PostItem from the Bundle payloads and refreshes the same
+ * parts, but rebuilds the caption only if its inputs changed. View holders are chosen by layout id,
+ * with the ad layout getting an AdViewHolder and any other type a PostViewHolder.
  */
 package com.evritro.app.feature_feed.presenter
 
@@ -29,11 +29,16 @@
 import app.feed.HeaderState
 import app.feed.PostViewHolder
 import feed.FeedItemCallback
+import java.util.WeakHashMap
 import kotlin.NoWhenBranchMatchedException
 
 class PostAdapter(
 	private val onMenuClick: (FeedItemCallback) -> Unit
 ) : PagingDataAdapter<FeedItem, RecyclerView.ViewHolder>(HeaderState.diffCallback) {
+
+	// What the caption of each post holder was last built from. The keys are weak, so the map does
+	// not keep abandoned holders alive.
+	private val shownCaptions = WeakHashMap<PostViewHolder, List<Any?>>()
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Without payloads the full bind is used.
@@ -54,30 +59,66 @@
 				postHolder.bindHeader(p)
 				postHolder.bindActions(p, post.amIAmbassador)
 				postHolder.bindReactionButtons(p)
-				val photographer = p.photographer
-				// A null description becomes an empty string. The name and category spans route
-				// taps to the holder's callback.
-				val title = buildPostSpannable(
-					userId = photographer.id,
-					name = photographer.name,
-					description = p.info ?: "",
-					location = p.location,
-					categories = p.categories,
-					hashtags = p.hashTags,
-					context = postHolder.binding.root.context,
-					onNameClick = NameSpanClick(postHolder),
-					onCategoryClick = CategorySpanClick(postHolder)
-				)
-				postHolder.binding.titleText.apply {
-					text = title
-					isClickable = true
-					// LinkMovementMethod lets the clickable spans in the text receive taps.
-					movementMethod = LinkMovementMethod.getInstance()
-				}
+				bindCaption(postHolder, post)
 				postHolder.bindRatings(p)
 				postHolder.bindAmbassadorChoice(p)
 			}
 		}
+	}
+
+	/**
+	 * Builds the caption and remembers its inputs for later partial binds.
+	 */
+	private fun bindCaption(postHolder: PostViewHolder, post: FeedItem.PostItem) {
+		val p = post.post
+		val photographer = p.photographer
+		// A null description becomes an empty string. The name and category spans route taps to
+		// the holder's callback.
+		val title = buildPostSpannable(
+			userId = photographer.id,
+			name = photographer.name,
+			description = p.info ?: "",
+			location = p.location,
+			categories = p.categories,
+			hashtags = p.hashTags,
+			context = postHolder.binding.root.context,
+			onNameClick = NameSpanClick(postHolder),
+			onCategoryClick = CategorySpanClick(postHolder)
+		)
+		postHolder.binding.titleText.apply {
+			text = title
+			isClickable = true
+			// LinkMovementMethod lets the clickable spans in the text receive taps.
+			movementMethod = LinkMovementMethod.getInstance()
+		}
+		shownCaptions[postHolder] = captionInputs(post)
+	}
+
+	/**
+	 * Rebuilds the caption only if the holder shows one that was built from other inputs.
+	 */
+	private fun refreshCaption(postHolder: PostViewHolder, post: FeedItem.PostItem) {
+		if (shownCaptions[postHolder] != captionInputs(post)) {
+			bindCaption(postHolder, post)
+		}
+	}
+
+	// Must list every post value that bindCaption passes to buildPostSpannable.
+	private fun captionInputs(post: FeedItem.PostItem): List<Any?> {
+		val p = post.post
+		val photographer = p.photographer
+		return listOf(photographer.id, photographer.name, p.info, p.location, p.categories, p.hashTags)
+	}
+
+	// From API 33 on, the getPostItem helper reads the item; below that, the item is read under the
+	// key DIFF_CHANGE_LOAD.
+	private fun Bundle.readPostItem(): FeedItem.PostItem? {
+		val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			getPostItem() as Parcelable?
+		} else {
+			this.getParcelable<Parcelable>("DIFF_CHANGE_LOAD") as? FeedItem.PostItem
+		}
+		return parcelable as FeedItem.PostItem?
 	}
 
 	/**
@@ -117,33 +158,28 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 		val viewHolder = (holder as FeedViewHolder)
-		// An empty payload list means a full rebind.
-		if (payloads.isEmpty()) {
+		// An empty payload list means a full rebind. So does a payload that is not a Bundle: it
+		// carries no post, so the adapter's current item is bound instead.
+		if (payloads.isEmpty() || payloads.any { it !is Bundle }) {
 			bindPost(viewHolder, position)
 		} else {
 			if (viewHolder is PostViewHolder) {
-				(payloads[0] as Bundle).run {
-					// From API 33 on, the getPostItem helper reads the item; below that, the item
-					// is read under the key DIFF_CHANGE_LOAD. A missing item skips the bind.
-					val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-						getPostItem() as Parcelable?
-					} else {
-						this.getParcelable<Parcelable>("DIFF_CHANGE_LOAD") as? FeedItem.PostItem
-					}
-					val item = parcelable as FeedItem.PostItem?
-					item?.let { postItem ->
+				// Several payloads can gather before one bind, oldest first. The newest one that
+				// holds an item wins; without any item the bind is skipped.
+				payloads.asReversed()
+					.firstNotNullOfOrNull { payload -> (payload as Bundle).readPostItem() }
+					?.let { postItem ->
 						val notSafeContentAllowed = postItem.notSafeContentAllowed
 						val p = postItem.post
-						// The caption is not rebuilt here. A reaction change, for example,
-						// refreshes buttons and ratings but keeps the old title text.
 						viewHolder.bindMainImage(p, notSafeContentAllowed)
 						viewHolder.bindHeader(p)
 						viewHolder.bindActions(p, postItem.amIAmbassador)
 						viewHolder.bindRatings(p)
 						viewHolder.bindReactionButtons(p)
 						viewHolder.bindAmbassadorChoice(p)
+						// A reaction change, for example, leaves the title text untouched.
+						refreshCaption(viewHolder, postItem)
 					}
-				}
 			}
 		}
 	}
